The clean function re-derives the same parts by hand in nearly every branch. Pair payloads are split by pushing match stacks and indexing into them. The check monad record is unpacked into each, in and conjoint the same way, six or seven lines per branch and eight times over. A wrong tuple_left or tuple_right index in any copy would silently break one tag.

I want each branch to read as what it does for its tag, with one shared definition of how these parts are read. Results for every input and ctx must stay exactly as they are today.

Today impl dispatches on the tag of input through a long nested chain of sum_get tests. Inside each matching branch it first pushes the payload onto a match stack. It then pushes the payload's first element onto that stack and reads it back as element 0. Finally it pushes Runtime.tuple_right of the payload at index 0 onto the rest of the stack and reads that back as well. Following the indexing through, the first read is simply element 0 of the payload array. The second is Runtime.tuple_right applied to the payload itself with index 0. The stacks are never consulted again once those two values are in hand.

The same happens with the check monad. Each branch that needs it pushes monad_18446744073167486182._value onto a fresh stack. It takes element 0 of the record as each, and it reads conjoint as tuple_right of the record at index 1. The tag-5, tag-7 and tag-8 branches also read in as tuple_left of the record at index 1. This is written out eight times with different temporary names: once per pair-shaped tag, twice in the tag-5 branch and once each in tags 7 and 8. Apart from the in read in tags 5, 7 and 8 and the monadValue binding in tags 7 and 8, only the temporary names, comments and indentation differ.

That repetition is the weakness. The indices are the whole meaning of these lines: 0 versus 1, and left versus right. Keeping eight copies in step by eye is exactly where a slip goes unnoticed. A branch with a swapped index would still compile and only misbehave for one tag.

My plan is to give the file a few small private helpers. pairLeft and pairRight read a pair payload's two parts. monadEach, monadIn and monadConjoint read the three parts of the check monad record with exactly the indices used today. cleanEach builds the mapped clean that tags 0, 7 and 8 use: each_1197540631's impl applied to the monad and this.apply(ctx), cast to Function. cleanThen covers the shape shared by tags 1, 2, 3 and the second tag-9 test. It cleans head with this.apply(ctx, head), feeds the result to the continuation through each, and flattens the result with conjoint.

The branches then shrink to naming their parts and calling these helpers. For example, the tag-1 branch becomes head = pairLeft(tmp11), tail = pairRight(tmp11), and ret = cleanThen(ctx, head, new clean_1016150649$0$0$1(this, tail, ctx)).

I also considered collapsing the whole if-else chain into a flat sequence of early returns, and merging the four pair-shaped tags into one loop over tags. Neither is worth it. The order of the sum_get tests matters: the first tag-9 test with "" must stay ahead of tags 1, 2 and 3, and the second tag-9 test with null must come after them. The continuation classes also differ per tag, so a loop would need a factory per tag, which costs more than it saves. Keeping the chain and only replacing the branch bodies leaves the dispatch order readable exactly as before. The sum_get lines themselves stay as they are.

I will leave the tag tests on input and the stack push of input alone, because every sum_get on input still reads through tmp0. The tag 4, 6 and first tag-9 branches also keep their pushes, since they contain no pair or monad reads. The comment at the top of impl needs a sentence saying that payload and monad parts are read through the helpers, so it does not suggest the stacks are still used for them.

Evaluation order deserves care, since these values are functions and the branches call them. In the pair-shaped branches today, head and tail are read first, then each and conjoint. Then the continuation is constructed, then head is cleaned, and then the two applications run. In the new form, head and tail are read at the call site and the continuation is constructed as an argument. Inside cleanThen, conjoint and each are read before this.apply(ctx, head) runs. The only reordering is that the monad parts are read after the continuation is built rather than before. These are plain array and tuple reads, so nothing observable moves, and the recursive clean and the each and conjoint applications happen in the same order as now.

Tag 7 and tag 8 today read the monad value once into monadValue and use it both for unpacking and as the argument to each_1197540631. In the new form the helpers read monad_18446744073167486182._value each time, and cleanEach reads it again. The field is probably a final shared instance, so every read yields the same record. I will still check that it is never reassigned before relying on this. The comment explaining why monadValue is read once no longer applies, so it goes. The explanatory comment about clean_1016150649$0$0$7 and the outer conjoint stays as it is.

The tag-5 branch is the one with the most structure. Today it sets tail to the payload via the stack, pushes ctx onto its own stack only to test it for tag 0, and then unpacks the monad separately in both arms. After the change, tail is just tmp27 and the ctx test becomes Runtime.sum_get((Object[]) ctx, 0, null). That is the same array the old double cast pulled out of the stack. each, in and conjoint are read once, after the test and before the arms split. The discarded push of tmp31 onto the ctx stack disappears along with that stack. Each arm keeps its own continuation and its own source: peek_18446744071993581025 in one, and try_1703840679 over identity_2095771889 in the other. The comments that describe what the helpers $5 and $6 do stay with their arms.

As a concrete case, take input as tag 1 of a pair payload P whose element 0 is h. Today, tmp12 is a stack holding P, and tmp13 holds P[0]. head is therefore h, and tail is Runtime.tuple_right(P, 0). After the change, pairLeft(P) returns P[0], which is h, and pairRight(P) returns Runtime.tuple_right(P, 0). The same continuation receives the same tail and ctx, and ret is conjoint applied to each applied to that continuation and this.apply(ctx, h).

For tag 0 with first f and last l, today's result is check_each_1020340639 applied to clean_1016150649$0$0$0(f) and the mapped clean applied to l. cleanEach(ctx).apply(l) produces that second argument from the same expression.

Callers are unaffected in their signatures and results. Tests apply clean_1016150649._value to END together with var(0), or to type(3, list(var(0)), var(1)), and run the result in the check monad. Those must give the same cleaned types as before: INT for the bound variable, and a rebuilt tag-3 type in the second case. All the new helpers are private, so _value, _arity_, the constructor, reset and both apply overloads stay as they are.

One more invariant to keep in mind is that impl, and now cleanEach and cleanThen, call apply on this to recurse. That only works on an unapplied instance, which the existing reset-based apply guarantees. Both helpers are instance methods called only from impl, so they inherit that guarantee, and their doc comments should say so.

For tests, the existing cases already pass through tag 5 and tag 3. I would pin down one input for each remaining rebuilding shape: tag 0 with a list in its second element, tags 1 and 2, the second tag-9 form, and tags 7 and 8. Each should clean to the same structure with bound variables replaced, so that a swapped index in any helper would show up at once.

@@ -49,27 +49,21 @@
   public strictfp Object impl(final Object ctx, final Object input) {
     // Runtime.pm_stack_push builds a match stack whose element 0 is the value under test and whose
     // element 1 is the rest. Each sum_get below tests input for one tag and yields that tag's
-    // payload, or null when the tag does not match.
+    // payload, or null when the tag does not match. The parts of a matched payload and of the check
+    // monad are read directly through pairLeft, pairRight and the monad* helpers below.
     final Object tmp0 = Runtime.pm_stack_push(null, input);
     final Object tmp1 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 0, null);
     Object ret;
 
     // Tag 0: the payload is a pair whose first element is kept as is.
     if (tmp1 != null) {
-      final Object tmp2 = Runtime.pm_stack_push((Object[]) tmp0, tmp1);
-
-      // Reads the first element of the payload pair.
-      final Object tmp3 = Runtime.pm_stack_push((Object[]) tmp2, ((Object[]) ((Object[]) tmp2)[0])[0]);
-      final Object first = ((Object[]) tmp3)[0];
-
-      // Reads the remaining element of the pair through Runtime.tuple_right.
-      final Object tmp4 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp3)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp3)[1])[0], 0));
-      final Object last = ((Object[]) tmp4)[0];
+      final Object first = pairLeft(tmp1);
+      final Object last = pairRight(tmp1);
 
       // Maps this.apply(ctx), a clean that waits for its value, over last with each_1197540631 in
       // the check monad. check_each_1020340639 then applies clean_1016150649$0$0$0(first) to
       // rebuild a tag-0 sum.
-      ret = ((Function) check_each_1020340639._value).apply(new clean_1016150649$0$0$0(first), ((Function) ((each_1197540631) each_1197540631._value).impl(monad_18446744073167486182._value, ((Function) this).apply(ctx))).apply(last));
+      ret = ((Function) check_each_1020340639._value).apply(new clean_1016150649$0$0$0(first), cleanEach(ctx).apply(last));
     } else {
       // Tags 4 and 6 hold nothing to clean, so the unchanged input is returned through
       // check_in_1522083347.
@@ -94,112 +88,54 @@
             // inside a continuation, rebuild the same tag, and then flatten the nested result.
             final Object tmp11 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 1, null);
             if (tmp11 != null) {
-              final Object tmp12 = Runtime.pm_stack_push((Object[]) tmp0, tmp11);
-
-              final Object tmp13 = Runtime.pm_stack_push((Object[]) tmp12, ((Object[]) ((Object[]) tmp12)[0])[0]);
-              final Object head = ((Object[]) tmp13)[0];
-
-              final Object tmp14 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp13)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp13)[1])[0], 0));
-              final Object tail = ((Object[]) tmp14)[0];
-
-              // Take the mapping and flattening parts out of the check monad.
-              final Object monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-              // each is the first element of the monad record. conjoint is read from the remainder
-              // with tuple_right at index 1.
-              final Object eachStack = Runtime.pm_stack_push((Object[]) monadStack, ((Object[]) ((Object[]) monadStack)[0])[0]);
-              final Object each = ((Object[]) eachStack)[0];
-              final Object conjointStack = Runtime.pm_stack_push((Object[]) ((Object[]) eachStack)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) eachStack)[1])[0], 1));
-              final Object conjoint = ((Object[]) conjointStack)[0];
+              final Object head = pairLeft(tmp11);
+              final Object tail = pairRight(tmp11);
 
               // Example for tag 1 of (h, t): this.apply(ctx, h) cleans h. each feeds the cleaned
               // value h2 to clean_1016150649$0$0$1, which cleans t to t2 and builds tag 1 of (h2,
               // t2). The result is a monadic value nested in another, which conjoint flattens.
-              ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$1(this, tail, ctx), ((Function) this).apply(ctx, head)));
+              ret = cleanThen(ctx, head, new clean_1016150649$0$0$1(this, tail, ctx));
             } else {
               // Tag 2: the same steps as tag 1, rebuilt by clean_1016150649$0$0$2.
               final Object tmp15 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 2, null);
               if (tmp15 != null) {
-                final Object tmp16 = Runtime.pm_stack_push((Object[]) tmp0, tmp15);
-
-                final Object tmp17 = Runtime.pm_stack_push((Object[]) tmp16, ((Object[]) ((Object[]) tmp16)[0])[0]);
-                final Object head = ((Object[]) tmp17)[0];
-
-                final Object tmp18 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp17)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp17)[1])[0], 0));
-                final Object tail = ((Object[]) tmp18)[0];
-
-                final Object monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-                final Object eachStack = Runtime.pm_stack_push((Object[]) monadStack, ((Object[]) ((Object[]) monadStack)[0])[0]);
-                final Object each = ((Object[]) eachStack)[0];
-                final Object conjointStack = Runtime.pm_stack_push((Object[]) ((Object[]) eachStack)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) eachStack)[1])[0], 1));
-                final Object conjoint = ((Object[]) conjointStack)[0];
-
-                ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$2(this, tail, ctx), ((Function) this).apply(ctx, head)));
+                final Object head = pairLeft(tmp15);
+                final Object tail = pairRight(tmp15);
+
+                ret = cleanThen(ctx, head, new clean_1016150649$0$0$2(this, tail, ctx));
               } else {
                 // Tag 3: the same steps as tag 1, rebuilt by clean_1016150649$0$0$3.
                 final Object tmp19 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 3, null);
                 if (tmp19 != null) {
-                  final Object tmp20 = Runtime.pm_stack_push((Object[]) tmp0, tmp19);
-
-                  final Object tmp21 = Runtime.pm_stack_push((Object[]) tmp20, ((Object[]) ((Object[]) tmp20)[0])[0]);
-                  final Object head = ((Object[]) tmp21)[0];
-
-                  final Object tmp22 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp21)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp21)[1])[0], 0));
-                  final Object tail = ((Object[]) tmp22)[0];
-
-                  final Object monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-                  final Object eachStack = Runtime.pm_stack_push((Object[]) monadStack, ((Object[]) ((Object[]) monadStack)[0])[0]);
-                  final Object each = ((Object[]) eachStack)[0];
-                  final Object conjointStack = Runtime.pm_stack_push((Object[]) ((Object[]) eachStack)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) eachStack)[1])[0], 1));
-                  final Object conjoint = ((Object[]) conjointStack)[0];
-
-                  ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$3(this, tail, ctx), ((Function) this).apply(ctx, head)));
+                  final Object head = pairLeft(tmp19);
+                  final Object tail = pairRight(tmp19);
+
+                  ret = cleanThen(ctx, head, new clean_1016150649$0$0$3(this, tail, ctx));
                 } else {
                   // Second tag-9 test, reached only when the earlier tag-9 test did not match. It
                   // is rebuilt by clean_1016150649$0$0$4.
                   final Object tmp23 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 9, null);
                   if (tmp23 != null) {
-                    final Object tmp24 = Runtime.pm_stack_push((Object[]) tmp0, tmp23);
-
-                    final Object tmp25 = Runtime.pm_stack_push((Object[]) tmp24, ((Object[]) ((Object[]) tmp24)[0])[0]);
-                    final Object head = ((Object[]) tmp25)[0];
-
-                    final Object tmp26 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp25)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp25)[1])[0], 0));
-                    final Object tail = ((Object[]) tmp26)[0];
-
-                    final Object monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-                    final Object eachStack = Runtime.pm_stack_push((Object[]) monadStack, ((Object[]) ((Object[]) monadStack)[0])[0]);
-                    final Object each = ((Object[]) eachStack)[0];
-                    final Object conjointStack = Runtime.pm_stack_push((Object[]) ((Object[]) eachStack)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) eachStack)[1])[0], 1));
-                    final Object conjoint = ((Object[]) conjointStack)[0];
-
-                    ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$4(this, tail, ctx), ((Function) this).apply(ctx, head)));
+                    final Object head = pairLeft(tmp23);
+                    final Object tail = pairRight(tmp23);
+
+                    ret = cleanThen(ctx, head, new clean_1016150649$0$0$4(this, tail, ctx));
                   } else {
                     // Tag 5: the payload is a single value. How it is handled depends on whether
                     // ctx itself matches tag 0.
                     final Object tmp27 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 5, null);
                     if (tmp27 != null) {
-                      final Object tmp28 = Runtime.pm_stack_push((Object[]) tmp0, tmp27);
-
-                      final Object tmp29 = ((Object[]) tmp28)[0];
-                      final Object tail = tmp29;
-
-                      // ctx is matched the same way as input, here only to test it for tag 0.
-                      final Object tmp30 = Runtime.pm_stack_push(null, ctx);
-
-                      final Object tmp31 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp30)[0], 0, null);
+                      final Object tail = tmp27;
+
+                      // ctx is tested for tag 0 the same way input is tested.
+                      final Object tmp31 = Runtime.sum_get((Object[]) ctx, 0, null);
+
+                      // Besides each and conjoint, this branch needs in, which returns the original
+                      // input when no datum is found.
+                      final Object each = monadEach();
+                      final Object in = monadIn();
+                      final Object conjoint = monadConjoint();
                       if (tmp31 != null) {
-                        Runtime.pm_stack_push((Object[]) tmp30, tmp31);
-
-                        final Object monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-                        final Object eachStack = Runtime.pm_stack_push((Object[]) monadStack, ((Object[]) ((Object[]) monadStack)[0])[0]);
-                        final Object each = ((Object[]) eachStack)[0];
-                        // Besides each and conjoint, this branch needs in, read with tuple_left at
-                        // index 1. in returns the original input when no datum is found.
-                        final Object inStack = Runtime.pm_stack_push((Object[]) ((Object[]) eachStack)[1], Runtime.tuple_left((Object[]) ((Object[]) ((Object[]) eachStack)[1])[0], 1));
-                        final Object in = ((Object[]) inStack)[0];
-                        final Object conjointStack = Runtime.pm_stack_push((Object[]) ((Object[]) inStack)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) inStack)[1])[0], 1));
-                        final Object conjoint = ((Object[]) conjointStack)[0];
-
                         // peek_18446744071993581025 is applied to the payload.
                         // clean_1016150649$0$0$5 then either cleans the datum it yields or applies
                         // in to input, and conjoint flattens the nesting.
@@ -207,14 +143,6 @@
                       } else {
                         // ctx does not match tag 0, so the payload is first passed with ctx to
                         // identity_2095771889.
-                        final Object monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-                        final Object eachStack = Runtime.pm_stack_push((Object[]) monadStack, ((Object[]) ((Object[]) monadStack)[0])[0]);
-                        final Object each = ((Object[]) eachStack)[0];
-                        final Object inStack = Runtime.pm_stack_push((Object[]) ((Object[]) eachStack)[1], Runtime.tuple_left((Object[]) ((Object[]) ((Object[]) eachStack)[1])[0], 1));
-                        final Object in = ((Object[]) inStack)[0];
-                        final Object conjointStack = Runtime.pm_stack_push((Object[]) ((Object[]) inStack)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) inStack)[1])[0], 1));
-                        final Object conjoint = ((Object[]) conjointStack)[0];
-
                         // That result goes through try_1703840679 before clean_1016150649$0$0$6
                         // inspects it. The helper cleans a present datum unless the datum is
                         // itself tag 5; otherwise it returns input through in.
@@ -225,59 +153,32 @@
                       // cleaned later inside clean_1016150649$0$0$7.
                       final Object tmp39 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 7, null);
                       if (tmp39 != null) {
-                        final Object tmp40 = Runtime.pm_stack_push((Object[]) tmp0, tmp39);
-
-                        final Object tmp41 = Runtime.pm_stack_push((Object[]) tmp40, ((Object[]) ((Object[]) tmp40)[0])[0]);
-                        final Object head = ((Object[]) tmp41)[0];
-
-                        final Object tmp42 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp41)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp41)[1])[0], 0));
-                        final Object tail = ((Object[]) tmp42)[0];
-
-                        // The monad value is read once because it is needed both to extract each,
-                        // in and conjoint and as the argument to each_1197540631.
-                        final Object monadValue = monad_18446744073167486182._value;
-                        final Object tmp43 = Runtime.pm_stack_push(null, monadValue);
-
-                        final Object tmp44 = Runtime.pm_stack_push((Object[]) tmp43, ((Object[]) ((Object[]) tmp43)[0])[0]);
-                        final Object each = ((Object[]) tmp44)[0];
-
-                        final Object tmp45 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp44)[1], Runtime.tuple_left((Object[]) ((Object[]) ((Object[]) tmp44)[1])[0], 1));
-                        final Object in = ((Object[]) tmp45)[0];
-
-                        final Object tmp46 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp45)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp45)[1])[0], 1));
-                        final Object conjoint = ((Object[]) tmp46)[0];
+                        final Object head = pairLeft(tmp39);
+                        final Object tail = pairRight(tmp39);
+
+                        // each, in and conjoint are also handed to clean_1016150649$0$0$7.
+                        final Object each = monadEach();
+                        final Object in = monadIn();
+                        final Object conjoint = monadConjoint();
 
                         // Inside clean_1016150649$0$0$7, tail is cleaned and each maps
                         // clean_1016150649$0$0$7$0 over it. That builds tag 7 of (cleaned head,
                         // cleaned tail) and passes it to in, and conjoint then flattens. The outer
                         // conjoint here removes the layer added by this each.
-                        ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$7(conjoint, each, this, tail, ctx, in), ((Function) ((each_1197540631) each_1197540631._value).impl(monadValue, ((Function) this).apply(ctx))).apply(head)));
+                        ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$7(conjoint, each, this, tail, ctx, in), cleanEach(ctx).apply(head)));
                       } else {
                         // Tag 8: the same steps as tag 7, rebuilt with tag 8 by
                         // clean_1016150649$0$0$8 and clean_1016150649$0$0$8$0.
                         final Object tmp47 = Runtime.sum_get((Object[]) (Object[]) ((Object[]) tmp0)[0], 8, null);
                         if (tmp47 != null) {
-                          final Object tmp48 = Runtime.pm_stack_push((Object[]) tmp0, tmp47);
-
-                          final Object tmp49 = Runtime.pm_stack_push((Object[]) tmp48, ((Object[]) ((Object[]) tmp48)[0])[0]);
-                          final Object head = ((Object[]) tmp49)[0];
-
-                          final Object tmp50 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp49)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp49)[1])[0], 0));
-                          final Object tail = ((Object[]) tmp50)[0];
-
-                          final Object monadValue = monad_18446744073167486182._value;
-                          final Object tmp51 = Runtime.pm_stack_push(null, monadValue);
-
-                          final Object tmp52 = Runtime.pm_stack_push((Object[]) tmp51, ((Object[]) ((Object[]) tmp51)[0])[0]);
-                          final Object each = ((Object[]) tmp52)[0];
-
-                          final Object tmp53 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp52)[1], Runtime.tuple_left((Object[]) ((Object[]) ((Object[]) tmp52)[1])[0], 1));
-                          final Object in = ((Object[]) tmp53)[0];
-
-                          final Object tmp54 = Runtime.pm_stack_push((Object[]) ((Object[]) tmp53)[1], Runtime.tuple_right((Object[]) ((Object[]) ((Object[]) tmp53)[1])[0], 1));
-                          final Object conjoint = ((Object[]) tmp54)[0];
-
-                          ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$8(conjoint, each, this, tail, ctx, in), ((Function) ((each_1197540631) each_1197540631._value).impl(monadValue, ((Function) this).apply(ctx))).apply(head)));
+                          final Object head = pairLeft(tmp47);
+                          final Object tail = pairRight(tmp47);
+
+                          final Object each = monadEach();
+                          final Object in = monadIn();
+                          final Object conjoint = monadConjoint();
+
+                          ret = ((Function) conjoint).apply(((Function) each).apply(new clean_1016150649$0$0$8(conjoint, each, this, tail, ctx, in), cleanEach(ctx).apply(head)));
                         } else {
                           // None of the tested tags matched, so the match fails through
                           // Runtime.pm_fail.
@@ -297,6 +198,57 @@
     return ret;
   }
 
+  /**
+   * Reads the first element of a pair payload.
+   */
+  private static Object pairLeft(final Object payload) {
+    return ((Object[]) payload)[0];
+  }
+
+  /**
+   * Reads the remaining element of a pair payload through Runtime.tuple_right at index 0.
+   */
+  private static Object pairRight(final Object payload) {
+    return Runtime.tuple_right((Object[]) payload, 0);
+  }
+
+  /**
+   * Reads each, the first element of the check monad record.
+   */
+  private static Object monadEach() {
+    return ((Object[]) monad_18446744073167486182._value)[0];
+  }
+
+  /**
+   * Reads in from the check monad record with tuple_left at index 1.
+   */
+  private static Object monadIn() {
+    return Runtime.tuple_left((Object[]) monad_18446744073167486182._value, 1);
+  }
+
+  /**
+   * Reads conjoint from the check monad record with tuple_right at index 1.
+   */
+  private static Object monadConjoint() {
+    return Runtime.tuple_right((Object[]) monad_18446744073167486182._value, 1);
+  }
+
+  /**
+   * Maps this.apply(ctx), a clean that waits for its value, with each_1197540631 in the check
+   * monad. Like impl, it must run on an unapplied instance.
+   */
+  private Function cleanEach(final Object ctx) {
+    return (Function) ((each_1197540631) each_1197540631._value).impl(monad_18446744073167486182._value, ((Function) this).apply(ctx));
+  }
+
+  /**
+   * Cleans head, feeds the cleaned value to next through each, and flattens the nested monadic
+   * result with conjoint. Like impl, it must run on an unapplied instance.
+   */
+  private Object cleanThen(final Object ctx, final Object head, final Object next) {
+    return ((Function) monadConjoint()).apply(((Function) monadEach()).apply(next, ((Function) this).apply(ctx, head)));
+  }
+
   @Override
   public strictfp Object apply(Object arg) {
     // With no stored argument, this stores ctx and returns a new instance that waits for the
